If the company verification screen is closed, or a token change asks for the record again while a request is still pending, the old request still runs to completion. Its callback then dismisses the dialog and writes to the labels of a screen that is gone or has moved on. Requests should be stopped once the screen no longer needs them.

Today getCompanyVerifyInfo keeps its Retrofit call in a local variable and enqueues it, so nothing can stop it afterwards. The callback dismisses the loading dialog and, on success, calls setText on tvCompanyName and the other bound labels. If the user leaves the screen before the answer arrives, that code still runs after onDestroy. BaseActivity probably unbinds the ButterKnife views there, which sets those fields to null. A late success would then crash with a NullPointerException. A late failure would call dismissLoadingDialog on a destroyed activity. A token-change event during a pending request starts a second call. The first answer then closes the dialog that belongs to the second request, and both answers overwrite the labels.

The fix is to keep the current call in a field. Before a new query is sent, any earlier call still stored there is cancelled. onDestroy cancels the field before super.onDestroy runs, while the views are still bound, and clears it. I could instead check isFinishing at the top of each callback. That would still let the network work finish for nothing, and it would not help with the token-change overlap. Cancelling deals with both cases.

With Retrofit's default Android callback executor, a cancelled call is probably reported through onFailure rather than onBaseResponse, even if its response was already on the way. So onFailure must tell a cancellation apart from a real transport error. It now returns at once when call.isCanceled() is true. It then skips super.onFailure, which may show an error, and skips dismissLoadingDialog. A request that was replaced leaves the dialog to the newer request. A destroyed screen has no dialog left to manage. Real failures still follow the existing path.

Two cases should be tested. First, finish the activity while the request is pending. Today the late response reaches tvCompanyName.setText. With the change, onFailure sees a cancelled call and returns without touching anything. Second, fire an EVENT_CHANGE_TOKEN message containing this class name while the first request is pending. Today two calls complete and the first closes the dialog early. With the change, only the second call delivers data, and it alone dismisses the dialog.

@@ -104,6 +104,10 @@
         }
     }
 
+    // The query still in flight, kept so that it can be cancelled when a newer query replaces it
+    // or when the activity is destroyed.
+    private Call<BaseRespose<CompanyVerifyInfo>> companyVerifyInfoCall;
+
     /**
      * @decribe 查询最新一条企业验证信息
      */
@@ -120,7 +124,12 @@
         params.put("userid", userId);
         // The request carries a single map entry keyed userid, and the result arrives
         // asynchronously in the callback below.
-        Call<BaseRespose<CompanyVerifyInfo>> companyVerifyInfoCall = Api.getDefault(5).getCompanyVerifyInfoLastest(params);
+        // A repeated query, for example after a token change, replaces any earlier one still
+        // pending, so only the newest answer fills the labels and closes the dialog.
+        if (companyVerifyInfoCall != null) {
+            companyVerifyInfoCall.cancel();
+        }
+        companyVerifyInfoCall = Api.getDefault(5).getCompanyVerifyInfoLastest(params);
         companyVerifyInfoCall.enqueue(new BaseCallBack<BaseRespose<CompanyVerifyInfo>>() {
             @Override
             public void onBaseResponse(Call<BaseRespose<CompanyVerifyInfo>> call, BaseRespose<CompanyVerifyInfo> response) {
@@ -152,6 +161,11 @@
 
             @Override
             public void onFailure(Call<BaseRespose<CompanyVerifyInfo>> call, Throwable t) {
+                // A call cancelled in onDestroy, or replaced by a newer query, must not touch the
+                // dialog or report an error for a screen that no longer waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // On a transport failure only the dialog is closed here; no message is shown
                 // beyond whatever BaseCallBack.onFailure does.
@@ -174,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the pending query while the views are still bound, so its callback never runs
+        // against a destroyed activity.
+        if (companyVerifyInfoCall != null) {
+            companyVerifyInfoCall.cancel();
+            companyVerifyInfoCall = null;
+        }
         super.onDestroy();
         // Unregistering stops token-change events from reaching a destroyed activity; exceptions,
         // for example when the object was never registered, are caught here.
